The news and announcement screen always opens on its first tab. When its view is rebuilt, for example after returning from the back stack or after the system restores the app, the tab the user had chosen is lost and they land on the first list again. There is also a worse effect: the remembered page index can keep its old value while the pager shows the first tab. The search button then sends one tab's title with another tab's type. The screen should reopen on the tab that was last selected, as long as that tab still exists.

Today the selected tab is tracked in `currentPage`, which only `onPageSelected` updates. `initViews` builds the pages from the menu children and sets `requestType` from `menuInfos.get(0)`. It gives the pager an adapter, wires the tabs and calls `updateTitle(0)`. Nothing ever moves the pager away from position 0 at start, and nothing writes the selection into the saved state.

The onCreateView comment admits that the view can be created again while the fragment instance stays alive. In that case the field `currentPage` still holds, say, 1 from the last visit, but the new pager starts at 0. The toolbar title and `requestType` come from tab 0. The search click handler reads `titles.get(currentPage)` for the name and `requestType` for the type, so it puts the title of tab 1 next to the type of tab 0. After process death `currentPage` is simply 0 again and the user's choice is gone. In both cases the cause is the same: the starting tab is hard-wired to 0.

What I want is one place that decides the starting tab, and everything else follows from it. That covers `currentPage`, `requestType`, the pager's current item and the toolbar title. I add a private helper `resolveInitialPage` that takes the menu children and the saved bundle. It starts from the live `currentPage` field, which covers the back-stack case where no bundle is passed. If a bundle exists, the saved index replaces it. I also save the selected tab's type value through `requestType.getValue()`. If the children change order between saving and restoring, the same list reopens and not just the same slot. The saved index wins when the tab at that index still has the saved type, and only otherwise do I look the type up in `typeIndexMap`. That order matters because `typeIndexMap` keeps the later index when two children share a type. Looking it up first would move a user from the first of two such tabs to the second. Finally the result is clamped, and anything outside 0 to size minus one falls back to 0, the old default.

I could have used `viewPager.onSaveInstanceState` and relied on the pager restoring its own item. The adapter is set up anew in `initViews` and the pager's state is tied to the view id. More importantly, `currentPage` and `requestType` live outside the pager and would still start out wrong, because the page listener does not fire for the initial page. Restoring in one helper keeps all four values in step.

Order inside `initViews` needs care. I call `viewPager.setCurrentItem(initialPage, false)` right after `setupWithViewPager` and before `addOnPageChangeListener`. That way the listener cannot run with a half-built state, and the existing comment about the listener not firing at start stays true. The title and `requestType` are then set straight from `initialPage`. `updateTitle(0)` becomes `updateTitle(initialPage)`, and the requestType line reads `menuInfos.get(initialPage)` in place of index 0. Because the page is clamped, `updateTitle` is never asked for an index past the end. Its own `titles.size() >= position` bound would not catch an index equal to the size.

`onSaveInstanceState` writes the page index always, and the type value only when `requestType` is not null. On restore, `containsKey` tells me whether a type was saved. When the menu entry is missing, `initViews` builds nothing and the helper is never called, so `currentPage` just keeps whatever it had. The search click already guards `titles` against null. An empty child list still fails at `menuInfos.get(initialPage)` just as `get(0)` did before. The comment that the list must have at least one entry stays true, and I extend it to mention the kept tab. The field comment on `currentPage` claims it is "updated only by onPageSelected", which will no longer be true, so I rewrite it.

`initViews` gains a `Bundle` parameter. It is private, so nothing outside needs to change. The main activity creates the fragment with the no-argument constructor, and that is untouched. The type comparison assumes `getValue()` yields an int-like value. That is probably so, since the push handler compares it with `==` and the search intent puts it as an extra. The bundle keys are local to this fragment and are not shared with any server or stored settings.

Here is one example. Say the children are News then Announcement, the user selects tab 1, and the fragment goes to the back stack and comes back. Today the pager shows News with title "News", while `currentPage` is 1, so search sends News's type with the Announcement title. With the new lines, `resolveInitialPage` returns 1, the pager opens on Announcement, and title, type and page all agree. Here is a second. After process death the bundle holds page 1 with the Announcement value, but the menu now lists Announcement first. The tab at index 1 is News, so the type lookup yields 0 and the screen opens on Announcement at index 0. If the saved page were 3 with an unknown type, the clamp gives 0.

A test should pin down several things. A bundle with a valid page and matching type restores that page. A mismatched type follows `typeIndexMap`. An out-of-range page with no type falls back to 0. After restore, the title, `requestType` and `currentPage` all describe the same tab, and no page-change callback is fired during setup.

@@ -64,7 +64,14 @@
     private Map<ListRequestType, Integer> typeIndexMap;
 
     /**
-     * Index of the selected tab, updated only by onPageSelected.
+     * Bundle keys for the selected tab, so a rebuilt view reopens on the same list.
+     */
+    private static final String STATE_CURRENT_PAGE = "news_current_page";
+    private static final String STATE_REQUEST_TYPE = "news_request_type";
+
+    /**
+     * Index of the selected tab, updated by onPageSelected and set once per view build from the
+     * kept or saved selection.
      */
     private int currentPage = 0;
 
@@ -77,12 +84,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initViews(view);
+        initViews(view, savedInstanceState);
         StatusBarUtils.applyStatusBarPadding(getActivity(), toolbar);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         toolbar = view.findViewById(R.id.toolBar);
         toolbar.setRightIcon(R.drawable.ic_action_search);
         toolbar.setRightImageClickListener(new View.OnClickListener() {
@@ -129,14 +136,19 @@
                 index++;
             }
 
-            // The first child is the tab shown at start, so the list must have at least one entry.
-            requestType = menuInfos.get(0).getListType();
+            // The first child is the default tab, so the list must have at least one entry; a tab
+            // kept from an earlier view or saved state is shown instead when it still exists.
+            int initialPage = resolveInitialPage(menuInfos, savedInstanceState);
+            currentPage = initialPage;
+            requestType = menuInfos.get(initialPage).getListType();
 
             SectionPagerAdapter pagerAdapter = new SectionPagerAdapter(getChildFragmentManager(), fragments);
             pagerAdapter.setTitles(titles);
             viewPager.setAdapter(pagerAdapter);
             // setupWithViewPager builds the tabs from the adapter, using the titles set on it.
             pageTabLayout.setupWithViewPager(viewPager);
+            // Moved before the listener is added, so onPageSelected does not run during setup.
+            viewPager.setCurrentItem(initialPage, false);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -160,9 +172,8 @@
                 }
             });
 
-            // The page listener does not fire for the initial page, so the first title is set
-            // here.
-            updateTitle(0);
+            // The page listener does not fire for the initial page, so its title is set here.
+            updateTitle(initialPage);
         }
     }
 
@@ -180,6 +191,44 @@
         if (titles != null && toolbar != null && titles.size() >= position) {
             String title = titles.get(position);
             toolbar.setTitleAndBack(title, false);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the kept or saved index, unless the saved
+     * type now lives on another tab, falling back to the first tab when out of range.
+     */
+    private int resolveInitialPage(List<MenuInfo> menuInfos, @Nullable Bundle state) {
+        int page = currentPage;
+        if (state != null) {
+            page = state.getInt(STATE_CURRENT_PAGE, page);
+            if (state.containsKey(STATE_REQUEST_TYPE)) {
+                int typeValue = state.getInt(STATE_REQUEST_TYPE);
+                boolean sameTab = page >= 0 && page < menuInfos.size()
+                        && menuInfos.get(page).getListType() != null
+                        && menuInfos.get(page).getListType().getValue() == typeValue;
+                if (!sameTab) {
+                    for (Map.Entry<ListRequestType, Integer> entry : typeIndexMap.entrySet()) {
+                        if (entry.getKey() != null && entry.getKey().getValue() == typeValue) {
+                            page = entry.getValue();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (page < 0 || page >= menuInfos.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (requestType != null) {
+            outState.putInt(STATE_REQUEST_TYPE, requestType.getValue());
         }
     }
 
